Until the user picks a language in the app, LocaleHelper is meant to follow the device language. It takes that language from the process default locale, but applying a language to a context also changes that default. Once one screen has been set up, later ones may therefore read back the app's own language and save it as the device's.

The saved language should come from the languages set on the device, in the user's order of preference. The first one the app supports wins. If none is supported, the saved language stays as it is. An explicit choice by the user still takes priority.

When `session.userChangedLanguage` is false, `resolveLanguage` reads `Locale.getDefault().language` and stores it in the session if `BuildConfig.LANGUAGE_CODES` contains it. The intent is to follow the device. But `Locale.getDefault()` is the default of the process, not a record of what the device is set to. The header comment itself says that `LanguageContextWrapper` changes the process defaults, and `setLocale` calls that wrapper every time a language is applied. So the class overwrites the value that it later treats as the device language.

This matters because the lookup is repeated within one process. `BaseActivity` builds a new `LocaleHelper` around its base context and calls `createConfigurationContext` on it, so every activity that goes through this path resolves the language again. Only the first lookup can count on an untouched default. Later ones may see whatever the previous activity applied, and because the result is written to `session.language`, a wrong reading is also persisted.

Suppose the list holds "en" and "ar", the device is set to "en", and the user has chosen "ar" in the app. Applying that choice leaves the process default at "ar". If `userChangedLanguage` then goes back to false while the process is alive, for example because the session is cleared, the present code reads "ar" from `Locale.getDefault()`, finds it in the list and stores it as if it were the device language. The wanted result is "en". I still have to check which code resets that flag, but this class should give the right answer whenever the flag is false.

The fix is to read a source that the app does not write to. `Resources.getSystem().configuration` carries the system configuration, and changing the default locale does not alter it. Remembering the default locale at startup would be an alternative, but then something would have to run before the first wrap, and the remembered value would go stale if the user changed the device language while the process lived. Reading the configuration of the context passed in is no better, because the comment on the `context` property says that a second call works on an already wrapped context.

Taking only the first system locale would be too narrow. From API 24 on, a device holds an ordered list of locales, and the platform probably chooses the process default from that list with the app's own resources in mind. A device set to "fr" and then "ar" may therefore start the app with "ar" as its default today. If I looked only at "fr", such a user would lose a language that currently works. So `getDeviceLanguages` returns the whole list in order, and `resolveLanguage` takes the first entry that `LANGUAGE_CODES` contains. With "en" and "ar" supported, that device gives "ar" even if an earlier screen has set the default to "en".

Below API 24 there is only the single `configuration.locale`, so the helper returns a list with one element. That field is deprecated, so I suppress the warning on that one declaration. The `Build.VERSION.SDK_INT` check keeps `configuration.locales` away from devices that lack it. Both branches return language codes from `Locale.language`, the same property that is compared with the list today, so the format of the stored value does not change.

If no device language is supported, `firstOrNull` returns null and `session.language` is not written. With only "en" in the list and a device offering only "fr", the saved language survives, as it does now for an unsupported default. The outer check on `userChangedLanguage` stays, so an explicit choice is never replaced. `setLocale` keeps its signature and behaviour, and the new helper is private to the companion object, so callers have nothing to adapt.

Three comments have to follow the code. The header and the KDoc of `createConfigurationContext` both speak of one device language, and the comment about unsupported languages uses a device with a single language as its example. They should say that the most preferred supported language wins, and the header should also say why the system resources are used, otherwise someone may well simplify the lookup back to `Locale.getDefault()`.

A test should set the system locales and the process default to different supported languages, leave `userChangedLanguage` false, and expect the system one in the session. Further cases should cover an unsupported first language followed by a supported second one, no supported language at all, and `userChangedLanguage` set to true. Since `Resources.getSystem()` needs the Android framework, these tests have to run on a device or under a framework simulation, ideally on both sides of API 24.

@@ -1,14 +1,16 @@
 /*
  * Picks the app language and returns a context localized to it. The language is kept in a session
  * repository backed by private shared preferences. Unless the user changed the language in the
- * app, the device's default language replaces the stored one when it appears in the build's
- * language code list. The chosen language is passed to LanguageContextWrapper, which also changes
- * the process defaults.
+ * app, the first device language that appears in the build's language code list replaces the
+ * stored one. The chosen language is passed to LanguageContextWrapper, which also changes the
+ * process defaults, so the device languages are read from the system resources instead.
  */
 package com.jaltetro.gmfit.app.ui.locale
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
@@ -29,9 +31,9 @@
     private val session = getSessionRepository(context)
 
     /**
-     * Unless the user changed the language within the app, the device language is taken over
-     * when it is one of the supported languages. The session language is then applied to the
-     * context.
+     * Unless the user changed the language within the app, the most preferred device language
+     * that is one of the supported languages is taken over, whatever language an earlier call
+     * has applied to the process. The session language is then applied to the context.
      */
     fun createConfigurationContext(): Context {
         // Must run first so that the session holds the device language before session.language is
@@ -44,11 +46,11 @@
     private fun resolveLanguage() {
         if (!session.userChangedLanguage) {
             val languageCodes = BuildConfig.LANGUAGE_CODES
-            val language = Locale.getDefault().language
+            val language = getDeviceLanguages().firstOrNull { languageCodes.contains(it) }
 
-            // An unsupported device language leaves the stored session language unchanged; if the
-            // list held only "en", a device set to "fr" keeps whatever was saved before.
-            if (languageCodes.contains(language)) {
+            // Without any supported device language the stored session language stays unchanged; if
+            // the list held only "en", a device offering only "fr" keeps whatever was saved before.
+            if (language != null) {
                 session.language = language
             }
         }
@@ -60,6 +62,24 @@
         fun setLocale(context: Context, language: String): Context {
             val newLocale = Locale(language)
             return LanguageContextWrapper.wrap(context, newLocale)
+        }
+
+        /**
+         * The languages set on the device, most preferred first. Locale.getDefault() is no
+         * substitute, because it holds the app language once a context has been wrapped.
+         */
+        private fun getDeviceLanguages(): List<String> {
+            val configuration = Resources.getSystem().configuration
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                return (0 until locales.size()).map { locales.get(it).language }
+            }
+
+            // Before API 24 a device has a single locale.
+            @Suppress("DEPRECATION")
+            val locale = configuration.locale
+            return listOf(locale.language)
         }
 
         /**
